The blacklayer gun deals the same damage however long the player holds it before releasing, so taking time over a shot earns nothing. Make damage grow steadily with hold time, from today's 3.5 for an instant release to double that after one second, and no further.

The item reports a use duration of 72000 ticks, so a player can hold it practically as long as they like. The release code then calls `shoot` with a literal `3.5D`. Nothing about the hold reaches that call: a release with `timeLeft` at 72000 and one with `timeLeft` at 71900 both pass 3.5. Each shot also charges the gun stack one unit, so a patient player pays the same wear as one who clicks rapidly and gets no more for it.

The elapsed hold is the use duration minus `timeLeft`. I take the duration from `func_77626_a` instead of repeating 72000, so the two cannot drift apart. A small helper turns the ticks into damage: a linear rise from 3.5 to 7.0 over 20 ticks, then flat. I considered scaling the `0.9f` power argument instead, but that would probably change the projectile's flight and perhaps its sound as well, and would make quick shots feel different. Scaling only the damage keeps aiming as it is. The knockback argument stays 1 and the one-unit charge on the gun is untouched.

With the present lines, a release at `timeLeft` 71990 passes 3.5. With the new ones the hold is 10 ticks, the draw fraction is 0.5 and the damage is 5.25. At `timeLeft` 71900 the hold is 100 ticks, the fraction is capped at 1.0 and the damage is 7.0. A release at 72000 still gives 3.5, so no shot becomes weaker than today. Even a short click of two ticks gains slightly, to 3.85, which follows from a steady rise. The division has to be done in doubles, because integer division would leave every hold under 20 ticks at the base value.

A test should pin the helper at 0, 10, 20 and 100 ticks, expecting 3.5, 5.25, 7.0 and 7.0. These are the values handed to the projectile. The health a target actually loses probably also depends on the arrow's speed, so the balance of the doubled figure still has to be checked in play. The comment above the `shoot` call states a fixed damage of 3.5 and has to change with it.

@@ -109,6 +109,18 @@
 			return 72000;
 		}
 
+		private static final double BASE_DAMAGE = 3.5D;
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Damage of a shot released after heldTicks ticks of use. It rises linearly from
+		 * BASE_DAMAGE to twice that at FULL_DRAW_TICKS and stays there for longer holds.
+		 */
+		private static double damageForHold(int heldTicks) {
+			double draw = Math.min(heldTicks / (double) FULL_DRAW_TICKS, 1.0D);
+			return BASE_DAMAGE * (1.0D + draw);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only on a world whose field_72995_K is false, and only for a
@@ -135,9 +147,11 @@
 				// the flag set the consumption branch is skipped, so the sentinel stack is never
 				// shrunk.
 				if ((entity.field_71075_bZ.field_75098_d) || !(stack == ItemStack.field_190927_a)) {
-					// Power 0.9, damage 3.5, knockback 1. The gun stack is then charged one unit,
-					// and its callback receives the player's active hand.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 3.5D, 1);
+					// Power 0.9, knockback 1, damage 3.5 to 7.0 depending on how long the gun was
+					// held. The gun stack is then charged one unit, and its callback receives the
+					// player's active hand.
+					int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, damageForHold(heldTicks), 1);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
